Saving a chart point for a metric and a date that already has a point adds a second row instead of replacing the first. The insert asks for a replace on conflict, but the table has no constraint that could ever conflict. Saving the same reading again, or correcting it, leaves duplicate points for that date, and every one of them shows up on the chart. A metric should hold one point per date, with the latest save winning. Duplicates already stored on devices should also stop showing up, without changing the table or losing data.

Today addChartData builds a ContentValues from the ChartModel and calls insertWithOnConflict with CONFLICT_REPLACE. The comment beside it already admits the problem. The ChartList table declares no UNIQUE or PRIMARY KEY column, so SQLite never finds a conflicting row. The replace strategy never fires, and every call appends a row. getChartData then selects every row whose metrics_name matches and turns each into a ChartModel. Any repeated save for the same date turns straight into a repeated point on the chart.

For example, I save "Weight" on "2020-01-05" with value "70", then correct it to "71". The table now holds two rows for that metric and date. getChartData("Weight") returns two models, both dated 2020-01-05, one with "70" and one with "71". What the code clearly intends is a single point holding "71".

The obvious fix is a UNIQUE(metrics_name, date_created) constraint with a bump of DATABASE_VERSION, so that CONFLICT_REPLACE starts to work. I reject it. onUpgrade drops and recreates the table, which would wipe every stored point on upgrade, and it changes the stored schema that existing installs depend on. Instead I make the replace explicit and keep the schema exactly as it is.

In addChartData, inside one transaction, I first delete any row with the same metrics_name and date_created, then insert the new row. I only call setTransactionSuccessful when insert returns something other than -1. Otherwise a failed insert would commit the delete on its own, and the old point would vanish with nothing to replace it. If anything throws, the transaction rolls back and the exception is still swallowed, which matches the current empty catch. db.close() still runs afterwards, as before.

Nulls need care, because a null cannot be bound as a selection argument. Android rejects it with an exception, and here that would become a silently dropped save. A small private helper, matchClause, returns either "column=?" with the value added to the argument list, or "column IS NULL" with no argument. Rows with a null date for a metric are therefore also kept to one. This matches how SQL grouping treats NULL as a single group, which matters for the read side.

Existing databases already contain duplicates, and the write-side fix alone does nothing for them. So getChartData now reads only the newest row per date. It selects rows whose rowid is in SELECT MAX(rowid) ... WHERE metrics_name = ? GROUP BY date_created, ordered by rowid. The newest row is exactly the one the new addChartData would have kept, so old and new data behave the same. The table is an ordinary rowid table, so rowid is available without schema changes, and the query keeps a single bound argument. With the two rows from the example already on disk, the new getChartData("Weight") returns one model with "71".

I also replace SELECT * with an explicit column list. The cursor positions 0 to 4 then come from the query itself, not from the CREATE statement. This matters more now that the query is more involved. The comments that tied those indexes to onCreate have to change with it. So do the file header, which says addChartData appends a row, and the onCreate comment, which should now say how duplicates are handled despite the schema.

Ordering by rowid keeps the insertion order that an unordered scan of a rowid table already gives, but it makes that order explicit. One consequence is that replacing a point moves it to the end of the list, because the new row gets a higher rowid. The fragment that uses this class probably calls deleteByID for the metric and then re-adds its points, so each refresh inserts everything afresh anyway. Whether that fragment ever adds two distinct points with the same date on purpose, such as several readings in one day, still has to be checked. Under the new rule only the last of them would survive, which is the intended one-point-per-date behaviour.

deleteByID and delete are untouched. A metric with no rows, or a failing query, still yields an empty list from getChartData. A null metricsname passed to getChartData still ends in the catch and an empty list, as it does today.

A test should check several things. Two addChartData calls with the same metric and date leave one row carrying the second value. Calls with different dates still add separate points. A model with a null date replaces an earlier null-dated point for the same metric. Rows inserted directly with duplicate dates come back from getChartData as a single model per date, holding the most recently inserted values, in rowid order.

@@ -1,8 +1,9 @@
 /*
  * Stores chart points for named metrics in a local SQLite table, one row per point with its date,
- * value, description and colour all kept as text. addChartData appends a row built from a
- * ChartModel, getChartData rebuilds ChartModel objects for one metric name, deleteByID removes
- * that metric's rows, and delete clears the table. The helper creates the table on first open and
+ * value, description and colour all kept as text. addChartData stores a row built from a
+ * ChartModel, replacing any row already held for the same metric and date, getChartData rebuilds
+ * ChartModel objects for one metric name, one per date and in the order the rows were stored,
+ * deleteByID removes that metric's rows, and delete clears the table. The helper creates the table on first open and
  * drops and recreates it, losing all rows, when the version number rises.
  */
 package com.daltatix.VFitCi.fragments.hbapp.db;
@@ -31,8 +32,8 @@
     // ChartList table - column names
     private static final String metrics_name = "metrics_name";
     /**
-     * The declaration order of these columns in onCreate fixes cursor indexes 0 to 4, which
-     * getChartData relies on.
+     * getChartData names these columns in its select list in this order, which fixes the cursor
+     * indexes 0 to 4 it reads.
      */
     private static final String date_created = "date_created";
     private static final String value = "value";
@@ -46,7 +47,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No column is unique or a key, so the same metric and date can appear in several rows.
+        // No column is unique or a key, so the table itself allows several rows for the same
+        // metric and date; addChartData keeps them to one and getChartData reads only the newest.
         String CREATE_NOTES_TABLE = "CREATE TABLE "+TABLE_CONTACTS+"("
                 +metrics_name+" TEXT,"+
                 date_created + " TEXT,"+
@@ -72,18 +74,38 @@
         values.put(description,chartModel.getDescription());
         values.put(color,chartModel.getColor());
 
-        // Inserting Row
+        // A metric keeps one point per date: a row already held for the same metric and date is
+        // replaced by the new one instead of being followed by a duplicate.
+        ArrayList<String> args = new ArrayList<String>();
+        String where = matchClause(metrics_name, chartModel.getMetrics_name(), args) + " AND "
+                + matchClause(date_created, chartModel.getDate_created(), args);
+
+        // Replacing Row
+        db.beginTransaction();
         try{
-            // With no unique constraint in the table CONFLICT_REPLACE never finds a row to
-            // replace, so every call appends a new row; any exception is dropped.
-            db.insertWithOnConflict(TABLE_CONTACTS,
-                    null, values,
-                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.delete(TABLE_CONTACTS, where, args.toArray(new String[args.size()]));
+            // Only commit when the insert succeeded, so a failed insert never loses the old row;
+            // any exception rolls back and is dropped.
+            if (db.insert(TABLE_CONTACTS, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
         }catch(Exception e){
 
+        }finally {
+            db.endTransaction();
         }
 
         db.close(); // Closing database connection
+    }
+
+    // Builds "column=?" and records the argument, or "column IS NULL" when there is none,
+    // because a null cannot be bound as a selection argument.
+    private static String matchClause(String column, String argument, ArrayList<String> args) {
+        if (argument == null) {
+            return column + " IS NULL";
+        }
+        args.add(argument);
+        return column + "=?";
     }
 
     public void delete() {
@@ -103,8 +125,13 @@
     public  ArrayList<ChartModel> getChartData(String metricsname)
     {
         ArrayList<ChartModel> chartModelList = new ArrayList<ChartModel>();
-        String selectQuery = "SELECT  * FROM " + TABLE_CONTACTS+
-                " WHERE " +metrics_name+ " =?";
+        // Rows stored before addChartData replaced points may repeat a date; only the newest row
+        // for each date is read, in the order the rows were stored.
+        String selectQuery = "SELECT " + metrics_name + ", " + date_created + ", " + value + ", "
+                + description + ", " + color + " FROM " + TABLE_CONTACTS
+                + " WHERE rowid IN (SELECT MAX(rowid) FROM " + TABLE_CONTACTS
+                + " WHERE " + metrics_name + " =? GROUP BY " + date_created + ")"
+                + " ORDER BY rowid";
         SQLiteDatabase db = this.getWritableDatabase();
         try{
             Cursor cursor = db.rawQuery(selectQuery, new String[]{metricsname});
@@ -112,8 +139,8 @@
             if (cursor .moveToFirst()) {
                 do {
                     ChartModel chartModel=new ChartModel();
-                    // Positions 0 to 4 follow the column order from onCreate: name, date, value,
-                    // description, colour.
+                    // Positions 0 to 4 follow the select list: name, date, value, description,
+                    // colour.
                     chartModel.setMetrics_name(cursor.getString(0));
                     chartModel.setDate_created(cursor.getString(1));
                     chartModel.setValue(cursor.getString(2));
